The sport page's hero is a fixed 230 dp tall, but the sport name and blurb inside it have no limit on how many lines they take. A long blurb, or a long sport name at 38 sp, wraps until the text block is taller than the room above the bottom padding. The block is bottom-aligned, so the overflow pushes the title up past the top padding and it gets clipped. A blurb entry that holds only whitespace still adds a blank line. The hero should always show the title in full and cut long text cleanly, without losing the title.

The hero is a FrameLayout added with a height of dp(230). Inside it, a vertical LinearLayout `t` fills the frame, uses Gravity.BOTTOM and has padding of dp(76) on top and dp(8) at the bottom. That leaves 146 dp for the text. The title is a bold TextView from Ui.text at size 38, filled from Ui.sport(s). The blurb comes from Qr.opt("sportBlurbs." + s, ""). If its length is above zero it gets a second TextView at size 18. Neither view has a line limit, so each wraps as far as its content asks.

That is the weakness. The hero height is fixed, but the text inside it is not bounded. Bottom-aligned content in a LinearLayout that is taller than the space between the paddings starts above the top padding. The parent clips to its padding by default, so the top of the block is cut off. At the top of that block sits the title, the most important line. A sport name long enough to wrap at 38 sp makes this worse, because it takes two large lines before the blurb starts. Larger system font scales shrink the margin further. The page is built for a wide screen with dp(48) of side padding, so short text usually fits. Long descriptive blurbs are exactly what a `sportBlurbs` entry tends to hold.

The second, smaller flaw sits on the same line. The empty-string default is meant to mean "no second line", as the comment says. But an entry made only of spaces or a trailing newline passes the `length() > 0` test and adds a blank line. That blank line still takes height from the 146 dp.

I want a fixed budget for the text. I make the title single-line with an end ellipsis, so it always takes exactly one 38 sp line. I trim the blurb before the length test, and I cap it at two lines with an end ellipsis. One title line plus two 18 sp lines comfortably fit in 146 dp, so the block never grows past the top padding and the title is never clipped. Truncation with TextUtils.TruncateAt.END needs an import of android.text.TextUtils, which the file does not have yet.

I considered two other routes. I could make the hero's height wrap its content, or shrink the top padding when the blurb is long. Both change the page layout that the header comment describes as a 230 dp hero, and both would shift the event and channel sections below it by different amounts per sport. That is worse on a TV screen where focus moves vertically. Scaling the text size down for long content is also possible, but it makes the title look different from sport to sport. A fixed line budget keeps the hero identical for every sport and only affects text longer than that budget.

The edge cases follow the current conditions. A sport with no blurb entry still gets the default "", which trims to "", so there is still no second view. An entry of "   " now also trims to "" and adds nothing, where today it adds an empty TextView. A normal one-line blurb is unchanged except for losing stray surrounding whitespace. The `trim()` call only runs on the String that Qr.opt already returns, and the current code already calls `length()` on that value. The events and channels sections below the hero are not touched. The multi special case and the always-present channels title stay as they are. The header comment mentions an optional blurb, and I extend it to say the blurb is limited to two lines and the name to one.

Here is an example. Take a sport whose blurb is about five wrapped lines of text, and whose display name fits on one line. Today the block is one 38 sp line plus five 18 sp lines. That is about 150 dp or more at normal scale, more than the 146 dp available, so the top of the title is shaved off. With the new limits, the blurb shows its first two lines ending in an ellipsis, and the whole title is visible. Now take a blurb entry of "\n". Today a second TextView is added that holds only a line break. With trimming, the length is zero and only the title is shown.

A test should render the page with a long blurb and a long sport name. It should check that the title view reports one line and the blurb view at most two, and that the title's top edge is not above the container's top padding. It should also check that a whitespace-only blurb leaves `t` with a single child, and that a short blurb still shows its full text.

@@ -1,12 +1,14 @@
 /*
  * Renders one sport's page from the key given at construction. It shows a 230 dp hero with art,
- * the sport name and an optional blurb, then the sport's events and a four-per-row grid of its
+ * the sport name on one line and an optional blurb of at most two lines, so the text always fits
+ * the hero, then the sport's events and a four-per-row grid of its
  * channels. The key multi never lists events and gets no note for their absence. The channels
  * title is always present, with a note when the list is empty.
  */
 package tv.valbevio.app;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +39,21 @@
         t.setGravity(Gravity.BOTTOM);
         t.setPadding(dp(48), dp(76), dp(48), dp(8));
         TextView title = Ui.text(activity, 38, 0xFFF5F7FB, true);
+        // The text block is bottom-aligned in a fixed-height hero, so anything that overflows is
+        // cut from the top. A long sport name stays on one line to keep the title itself visible.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(Ui.sport(s));
         t.addView(title);
         // The default is the empty string, so a sport without a blurb entry adds no second line.
-        String blurb = Qr.opt("sportBlurbs." + s, "");
+        // Surrounding whitespace is dropped, so a blank entry adds no empty line either.
+        String blurb = Qr.opt("sportBlurbs." + s, "").trim();
         if (blurb.length() > 0) {
             TextView b = Ui.text(activity, 18, 0xFFB4BCCB, false);
+            // Two lines fit under the title within the hero's padding; longer blurbs end in an
+            // ellipsis instead of pushing the title out of view.
+            b.setMaxLines(2);
+            b.setEllipsize(TextUtils.TruncateAt.END);
             b.setText(blurb);
             t.addView(b);
         }
